The 보유기종 등록 tests repeat the same multi-line steps in several places. Signing in with the placed device location appears twice. Typing a product name, searching and waiting for the search dialog appears twice. Opening the airline dialog appears twice, and only one copy checks that the dialog really is the airline dialog. Filling both hour fields, saving and waiting for the screen to close appears twice. Idling the looper past the paging delay appears three times. These copies can drift apart, as the dialog check already has. Each step should be written once, and every test that uses a step should check it the same way, without dropping any existing assertion.

The test class builds every scenario from the same few screen operations, and most of them are written out inline. open() places the device at 37.48, 126.89, launches, and signs in as worker1 with 1234. The last test, aProductReplyAfterTheScreenWasLeftIsDropped, copies those two lines because it needs the signed-in main activity without going on to open the screen through Backend.next. If the coordinates or credentials ever change, both copies have to change together. Nothing ties them to each other.

The product search is repeated the same way. aMachineOfASearchedProductIsSavedWithItsAirlineHoursAndPhoto sets "컴프레셔" in add_machine_search_productET, clicks add_machine_search_productIV, waits until ShadowDialog.getLatestDialog() is a SearchMachineDialog and looks up search_machine_listRV. savingNeedsAProductAndHoursAndAnUnknownNameFindsNothing does the same four steps for "탱크". The only difference is the name typed.

The airline dialog is where the copies have already drifted. aNewAirlineAndANewProductAreSavedFirst clicks add_machine_add_lineTV, idles the main looper, takes the latest dialog and asserts it is an AddAirLineDialog. aFailedAirlineSaveLeavesNoNameInTheNextSave does the first three steps and skips the assertion. It goes straight to findViewById(R.id.dlg_air_line_nameET) on whatever dialog happens to be latest. If that click ever showed a different dialog, the failure there would be a null EditText rather than a clear type mismatch. A shared step that always carries the check sharpens the second test and weakens neither.

Saving is the fourth repeated block. Two tests set add_machine_running_totalET and add_machine_remain_timeET, click add_machine_saveTV and wait until f.getActivity() is null or finishing. The explanation of why that wait condition is right currently sits only above the first copy. The second copy relies on the reader having seen it.

Finally, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears once in open and twice in aSearchOfMoreThanAPageLoadsTheNextPage. Each time it means the same thing: let the progress row's delayed work, 500 ms according to the comment in open, run past its deadline.

I want each of these to become a small private static helper next to open and machineOf. That is the pattern the class already uses, with static helpers that take or return the fragment and keep the Backend and PlanKit calls inside. I considered moving these steps into a JUnit @Before. Not every test wants them, though. Test 6 must stop before the screen opens through Backend.next. Test 4 must change backend data before open runs. Test 1 must call PlanKit.devicePhotos before signing in. Per-call helpers keep each test in charge of its own order. I also considered folding the product search into open, but open's job is to leave a place chosen, and three of the six tests never search for a product.

The sign-in helper, signedIn(), keeps the existing comment about setting the location before launch and returns the main Activity. open calls it and continues with the registration click. Test 6 calls it and then starts recording, exactly as now. The order of placeDevice, launch, signIn and record is unchanged in both.

searchProducts(f, name) sets the text, clicks the search icon, waits for the SearchMachineDialog and returns its RecyclerView. In test 1 the result goes into the existing products variable, so the count assertion of 2 and the tap on row 1 stay as they are. In test 2 the result feeds straight into PlanKit.row(..., 0). One edge case needs care. In test 2 the preceding "없는기종" search shows only a toast and no dialog, so the latest dialog at that moment is not a SearchMachineDialog. The helper's wait therefore behaves exactly like the inline wait. The empty-name toast check before it stays inline, because it asserts immediately and opens no dialog.

openAirlineDialog(f) clicks add_machine_add_lineTV, idles the main looper, asserts instanceof AddAirLineDialog and returns the Dialog. Test 3 loses its inline assertion but gets the same one from the helper. Test 5 gains it. Test 5 keeps the returned dialog in a local named line, which stays effectively final, so the lambdas in its waitFor calls still compile.

saveAndWaitForClose(f, total, remain) writes total into the running-total field, then remain into the remaining-time field, clicks save and waits for the activity to close. That is the order both current copies use. For test 1 the call is saveAndWaitForClose(f, "1200", "4000"). Today that sets "1200" and "4000" and waits. Afterwards it does the same, and the following checks still read "1200" from mc_runningtime_total and 4000 from mc_last_hour. For test 3 the call uses "0" and "8000", with the same outcome as the inline lines. The toast assertion "등록되었습니다." and the machineOf lookups stay in the tests, because they belong to each scenario's expectations. Test 2 deliberately saves without the hours and reads the validation toasts right away, so it keeps its bare clicks.

passPagingDelay() wraps the one-second idle and carries the 500 ms explanation. Duration, Looper and shadowOf stay imported: the helper uses the first two, and test 6 still calls shadowOf(main). No import becomes unused and none is needed. RecyclerView, Dialog, AddAirLineDialog and SearchMachineDialog are already imported.

The class comment says open performs the steps every test shares. That is still true, but it should also point to the new step helpers so that a reader of a test knows where those steps are defined. I extend that sentence and leave the rest of the comment alone. The comment in test 1 about a successful save finishing the activity moves into the save helper, so no comment describes code that is no longer beside it.

What the tests pin down does not change, except that test 5 now also checks the dialog type. Every toast text, item count, spinner value and stored field that is asserted today is still asserted with the same literal. The Backend calls each test triggers, and their order, are the same, so backend.call("proc_company_search", 0) and the index-1 lookup in test 4 see the same recorded requests. The helpers are private and static, so nothing outside the class can depend on them, and no existing member changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the 보유기종 등록 screen: signing in, opening the screen, searching for and
  * choosing a place, picking or adding an airline, and searching for or adding a product before
- * saving a machine. open performs the steps every test shares and leaves a place chosen. machineOf
+ * saving a machine. open performs the steps every test shares and leaves a place chosen; signedIn,
+ * searchProducts, openAirlineDialog, saveAndWaitForClose and passPagingDelay each write one repeated
+ * step once, so every test that takes a step checks it the same way. machineOf
  * reads the saved machine back through PlanKit.ask, so each save is checked against the Backend's
  * data and not just the screen. Asynchronous replies are awaited with Backend.waitFor, and the
  * paging tests also advance the main looper's clock so delayed work runs.
@@ -52,11 +54,16 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Places the device, launches the app and signs in, returning the main screen. */
+    private static Activity signedIn() {
+        // The device location is set before the app launches and the user signs in.
+        Backend.placeDevice(37.48, 126.89);
+        return Backend.signIn(Backend.launch(), "worker1", "1234");
+    }
+
     /** Signs in, opens 보유기종 등록 from the main screen and picks the first place found for "대한". */
     private static Add_Machine_Fragment2 open() {
-        // The device location is set before the app launches and the user signs in.
-        Backend.placeDevice(37.48, 126.89);
-        Activity main = Backend.signIn(Backend.launch(), "worker1", "1234");
+        Activity main = signedIn();
         main.findViewById(R.id.tv_act_main_mc_registration).performClick();
         FragmentActivity fa = Backend.next(main);
         Add_Machine_Fragment2 f = (Add_Machine_Fragment2) fa.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -64,7 +71,7 @@
         // Typing into the company field starts the search, and this waits for its first rows.
         Backend.waitFor(() -> f.company_list_adapter.getItemCount() > 0);
         // The last row shown asks for more: a short page ends that after the progress row's 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passPagingDelay();
         assertEquals(2, f.company_list_adapter.getItemCount());
         // Tapping the first result selects that place, which shows as 본사.
         PlanKit.row(f.search_company_listRV, 0).performClick();
@@ -83,6 +90,38 @@
         throw new AssertionError("no machine of product " + pdIdx);
     }
 
+    /** Types name into the product search, runs it and returns the list of the dialog it opens. */
+    private static RecyclerView searchProducts(Add_Machine_Fragment2 f, String name) {
+        f.add_machine_search_productET.setText(name);
+        f.add_machine_search_productIV.performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SearchMachineDialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.search_machine_listRV);
+    }
+
+    /** Taps the add-airline button and returns the dialog it shows, checked to be the airline dialog. */
+    private static Dialog openAirlineDialog(Add_Machine_Fragment2 f) {
+        f.add_machine_add_lineTV.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog line = ShadowDialog.getLatestDialog();
+        assertTrue(line instanceof AddAirLineDialog);
+        return line;
+    }
+
+    /** Fills the running total and then the remaining time, saves, and waits for the screen to close. */
+    private static void saveAndWaitForClose(Add_Machine_Fragment2 f, String total, String remain) {
+        f.add_machine_running_totalET.setText(total);
+        f.add_machine_remain_timeET.setText(remain);
+        f.add_machine_saveTV.performClick();
+        // A successful save finishes the activity, so this waits until the activity is either
+        // finishing or already detached.
+        Backend.waitFor(() -> f.getActivity() == null || f.getActivity().isFinishing());
+    }
+
+    /** Advances the main looper's clock past the paging row's 500 ms delay so its work runs. */
+    private static void passPagingDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aMachineOfASearchedProductIsSavedWithItsAirlineHoursAndPhoto() throws Exception {
         // Prepares the device photos that PlanKit.pick chooses from below.
@@ -91,10 +130,7 @@
         assertEquals(2, f.add_machine_select_lineSN.getCount());
         // Index 1 of the two airlines is A라인, which is the value checked after saving.
         f.add_machine_select_lineSN.setSelection(1);
-        f.add_machine_search_productET.setText("컴프레셔");
-        f.add_machine_search_productIV.performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SearchMachineDialog);
-        RecyclerView products = ShadowDialog.getLatestDialog().findViewById(R.id.search_machine_listRV);
+        RecyclerView products = searchProducts(f, "컴프레셔");
         assertEquals(2, products.getAdapter().getItemCount());
         // Row 1 of the two matches is SC55.
         PlanKit.row(products, 1).performClick();
@@ -104,12 +140,7 @@
         f.add_machine_add_photoLL.performClick();
         PlanKit.pick(f.getActivity(), 1);
         assertEquals(1, f.photo_adapter.getItemCount());
-        f.add_machine_running_totalET.setText("1200");
-        f.add_machine_remain_timeET.setText("4000");
-        f.add_machine_saveTV.performClick();
-        // A successful save finishes the activity, so this waits until the activity is either
-        // finishing or already detached.
-        Backend.waitFor(() -> f.getActivity() == null || f.getActivity().isFinishing());
+        saveAndWaitForClose(f, "1200", "4000");
         assertEquals("등록되었습니다.", ShadowToast.getTextOfLatestToast());
         JsonObject machine = machineOf("1", "2");
         assertEquals("A라인", machine.get("mc_airline").getAsString());
@@ -136,10 +167,7 @@
         // asserting right away.
         Backend.waitFor(() -> "일치하는 기종이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
 
-        f.add_machine_search_productET.setText("탱크");
-        f.add_machine_search_productIV.performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SearchMachineDialog);
-        PlanKit.row(ShadowDialog.getLatestDialog().findViewById(R.id.search_machine_listRV), 0).performClick();
+        PlanKit.row(searchProducts(f, "탱크"), 0).performClick();
         f.add_machine_saveTV.performClick();
         // The remaining time is checked before the running total, as the next two toasts show.
         assertEquals("기기 사용 만료시간을 입력해주세요.", ShadowToast.getTextOfLatestToast());
@@ -151,10 +179,7 @@
     @Test
     public void aNewAirlineAndANewProductAreSavedFirst() {
         Add_Machine_Fragment2 f = open();
-        f.add_machine_add_lineTV.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog line = ShadowDialog.getLatestDialog();
-        assertTrue(line instanceof AddAirLineDialog);
+        Dialog line = openAirlineDialog(f);
         ((EditText) line.findViewById(R.id.dlg_air_line_nameET)).setText("B라인");
         // Keeps the current list because saving an airline replaces companyItems, and waiting for
         // a different object tells that the reload has come.
@@ -188,10 +213,7 @@
         assertEquals("Tank", f.add_machine_product_typeTV.getText().toString());
         assertEquals("AT-1000", f.add_machine_product_codeTV.getText().toString());
 
-        f.add_machine_running_totalET.setText("0");
-        f.add_machine_remain_timeET.setText("8000");
-        f.add_machine_saveTV.performClick();
-        Backend.waitFor(() -> f.getActivity() == null || f.getActivity().isFinishing());
+        saveAndWaitForClose(f, "0", "8000");
         // The new product's pd_idx comes from productData, since it did not exist before this
         // test.
         JsonObject machine = machineOf("1", f.productData.getPdIdx());
@@ -220,11 +242,11 @@
         Backend.waitFor(() -> f.company_list_adapter.getItemCount() >= 20);
         // The last row shown asks for the next page.
         f.search_company_listRV.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passPagingDelay();
         // The second page adds the remaining 5, for 20 + 5 = 25 rows.
         Backend.waitFor(() -> f.company_list_adapter.getItemCount() >= 25);
         // Idling once more lets the paging row's delayed work finish, so the count is exactly 25.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passPagingDelay();
         assertEquals(25, f.company_list_adapter.getItemCount());
         // The second request starts at offset 20, right after the first page.
         assertEquals("20", backend.call("proc_company_search", 1).get("offset"));
@@ -233,9 +255,7 @@
     @Test
     public void aFailedAirlineSaveLeavesNoNameInTheNextSave() {
         Add_Machine_Fragment2 f = open();
-        f.add_machine_add_lineTV.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog line = ShadowDialog.getLatestDialog();
+        Dialog line = openAirlineDialog(f);
         EditText name = line.findViewById(R.id.dlg_air_line_nameET);
         name.setText("B라인");
         String base = ApiClient.baseUrl;
@@ -260,8 +280,7 @@
 
     @Test
     public void aProductReplyAfterTheScreenWasLeftIsDropped() throws Exception {
-        Backend.placeDevice(37.48, 126.89);
-        Activity main = Backend.signIn(Backend.launch(), "worker1", "1234");
+        Activity main = signedIn();
         backend.record();
         main.findViewById(R.id.tv_act_main_mc_registration).performClick();
         // The activity is built from the started intent by hand so the test controls when it is
